Scroll loading only starts once scrolling settles on the very last row, footer included, so users on long lists always reach the bottom and then wait for the next page. Callers should be able to start the load a few rows earlier. Without that setting, behaviour should stay as it is now.

Today `onScrollStateChanged` starts a load only when `view.getLastVisiblePosition() >= view.getCount() - 1`. That count includes the non-clickable footer, so the user has to bring the footer itself into view and let go before the request for the next page goes out. On a slow connection that means the user always hits the end of the list and stares at the loading footer. A common fix is to prefetch: start loading once the last visible row is within a few rows of the end. The rest of the condition is a good base for that. The REFRESHING check, `mHasMoreData`, the pull-refresh check and the touch-scroll check already stop a second load from starting.

I'll add an `int mLoadThreshold` that defaults to 0 and a public setter, and subtract it in the existing comparison. With the default of 0 the expression is the same as today, so existing callers that only call `setScrollLoadEnabled(true)` see no change. I'm not moving the check into `onScroll`, even though that callback is empty and gets the counts directly. Loading would then start mid-drag, while a finger may still be down. The class's rule is that loads begin only after the finger lets go, and keeping the threshold inside `onScrollStateChanged` keeps that rule.

Take 20 data rows plus the footer, so `getCount()` is 21, and a last visible position of 17. Now the check is 17 >= 20, which is false, so nothing happens. With a threshold of 3 it is 17 >= 17, so the footer turns REFRESHING and `onPullUpToRefresh` runs. A negative threshold would make loading stricter than "last row", so the setter clamps it to 0 with `Math.max`. A threshold bigger than the list means every settle qualifies. That is harmless, because the REFRESHING guard blocks another load until `onPullUpRefreshComplete`.

The header comment says loads start when scrolling settles "on the last row". The comment inside `onScrollStateChanged` says the same. Both must mention the threshold. A test should drive `onScrollStateChanged` with SCROLL_STATE_IDLE. It should check that the footer stays RESET when the last visible row is just outside the threshold, and turns REFRESHING when it is just inside.

@@ -1,7 +1,8 @@
 /*
  * Adds scroll-to-load to a pull-to-refresh ListView. When scroll loading is enabled, a
  * non-clickable LoadingLayout footer is added once. Each time scrolling settles on the last row,
- * the footer switches to REFRESHING and the listener's onPullUpToRefresh runs. The caller ends
+ * or within the configured load threshold of it, the footer switches to REFRESHING and the
+ * listener's onPullUpToRefresh runs. The caller ends
  * loading with onPullUpRefreshComplete, or stops further loads with setHasMoreData(false).
  * Pull-down readiness means the list is empty or its first row sits fully at the top.
  */
@@ -23,6 +24,18 @@
 	 * load.
 	 */
 	private boolean mHasMoreData = true;
+	/**
+	 * How many rows before the last one may be the last visible row when scrolling settles and a
+	 * load still starts; 0 means only the last row, footer included.
+	 */
+	private int mLoadThreshold = 0;
+
+	/**
+	 * Starts loading the next page this many rows before the end; negative values count as 0.
+	 */
+	public void setLoadThreshold(int loadThreshold) {
+		mLoadThreshold = Math.max(0, loadThreshold);
+	}
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -80,10 +93,10 @@
 		// isScrollLoadEnabled is checked first because the footer exists only once loading has
 		// been enabled; the other checks stop a second load during a load or a pull refresh, and
 		// allow loading only once the finger has let go (idle or fling) with the last row, footer
-		// included, in view.
+		// included, or a row at most mLoadThreshold rows before it as the last one in view.
 		if (isScrollLoadEnabled() && mHasMoreData && mFooterLayout.getState() != ILoadingLayout.State.REFRESHING
 				&& !isPullRefreshing() && scrollState != SCROLL_STATE_TOUCH_SCROLL
-				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				&& view.getLastVisiblePosition() >= view.getCount() - 1 - mLoadThreshold) {
 			mFooterLayout.setState(ILoadingLayout.State.REFRESHING);
 			if (mRefreshListener != null) {
 				mRefreshListener.onPullUpToRefresh(this);
